The video grid always shows exactly three columns. Every screen that opens it gets the same layout, whether it lists wide episode thumbnails or a short set of clips that would fit better in four or five columns. Other settings already come in through the fragment's arguments, but the column count cannot be set that way. Callers should be able to pass a "columns" argument that sets how many columns the grid shows. When the argument is missing, zero or negative, the grid keeps its current three columns. There should also be a simple way to build the fragment with a url, a title and a column count.

Today `onCreate` builds a `VerticalGridPresenter` and sets the column count with a literal `setNumberOfColumns(3)`. A few lines later it builds a second presenter, `gridPresenter2`, and calls `setNumberOfColumns(3)` on it again. The second presenter replaces the first. So the value that counts is the second 3, but both places hard-code the same number. Nothing the caller passes can change it.

Two other values already come from the arguments bundle: `url` through `getString("url")` and `title` through `getString("title")`. The fragment is already set up per screen through its arguments, so the column count belongs there too. A setter called after construction would be wrong, because `onCreate` builds the presenter and that is the only point where the count takes effect. An argument is also kept across fragment re-creation, which a setter would not be.

I keep the count in an instance field, `numColumns`, that starts at `DEFAULT_COLUMNS`, a static constant of 3. The argument key goes into a public constant, `ARG_COLUMNS`, with the value "columns". Callers can then use the constant instead of repeating the string. The key itself is the name users have to know, and it matches the lower-case style of "url" and "title". I leave those two keys as string literals, because changing them is not part of this task.

Reading the value goes through a small static helper, `readColumns(Bundle)`. It calls `args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` and returns that value only when it is greater than zero. Otherwise it returns `DEFAULT_COLUMNS`. A zero or negative count would make no sense for a grid, so falling back to the current layout is safer than passing such a value to the presenter. A static helper that takes the bundle can also be tested on its own, without a running fragment.

`onCreate` only reads arguments inside its `getArguments() != null` branch. I call `readColumns` there, next to the `url` and `title` reads. In the else branch, where `url` comes from `TvApplication.getUrl(26)`, `numColumns` keeps its initial `DEFAULT_COLUMNS`. That branch therefore behaves exactly as it does now.

Both `setNumberOfColumns(3)` calls become `setNumberOfColumns(numColumns)`. Only the second one decides what is shown. I still change both so the two presenters stay the same and nobody later wonders why the first one still says 3. The comment about the second presenter and adapter replacing the first stays true and needs no change.

For convenience I add a static `newInstance(String url, String title, int columns)`. It fills a `Bundle` with "url", "title" and the columns key, then sets it as the fragment's arguments. This is the usual fragment factory pattern. It keeps callers from building the bundle by hand and getting a key wrong. It does not replace the existing way of creating the fragment. Any code that creates the fragment and sets a bundle with just "url" and "title" works as before.

The file's header comment says the fragment "Shows videos in a three-column grid". That would become wrong, so I reword it: the grid has three columns, or as many as the positive "columns" argument gives. The rest of that comment, about paging, `loadPage` and padding, stays as it is.

Here are some inputs and what they give. Arguments with url "x", title "T" and no "columns" key: today the grid has 3 columns, and afterwards `getInt` returns the default 3, so it still has 3. The same arguments with "columns" set to 4: today the 4 is ignored and the grid has 3 columns, afterwards it has 4. "columns" set to 0 or -2: today 3, afterwards the guard in `readColumns` falls back to 3. No arguments at all: 3 before and after. If someone stores "columns" as a string instead of an int, `Bundle.getInt` returns the given default, so the grid keeps 3 columns and does not fail.

Paging should not be affected. The scroll listener probably asks for the next page with `videos.size()` as the page number, and `loadPage` passes that on to `VideoPageLoadCallback`. Neither depends on how many columns are laid out. The padding in `onViewCreated` uses fixed dp values and does not depend on the column count either. I leave the padding alone, although a much wider grid may later call for narrower side padding. It still has to be checked whether the scroll listener decides when to load more based on a row or column assumption. If it does, that would be a separate follow-up.

I add no upper limit. A leanback grid with many columns just gets narrow cards. Picking a maximum here would be an arbitrary policy that nothing in the current code suggests. Callers who pass unusual values get what they asked for, as long as the value is positive.

A test should check `readColumns` with an empty bundle (3), a bundle with 4 (4), with 0 (3) and with a negative value (3). It should also check that `newInstance("x", "T", 5)` gives arguments whose url, title and columns read back as "x", "T" and 5. A fragment-level test could check that the grid presenter reports the requested number of columns after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a three-column grid, paging them in from the "url" argument, or from
+ * Shows videos in a grid of three columns, or of as many as the positive "columns" argument
+ * gives, paging them in from the "url" argument, or from
  * TvApplication.getUrl(26) when there are no arguments. loadPage sets isLoading and sends the
  * request to VideoPageLoadCallback with the page number, and listeners reach it through
  * requestPage. The grid is padded in onViewCreated.
@@ -38,10 +39,38 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Columns used when no positive "columns" argument is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of grid columns, taken from the "columns" argument.
+     */
+    int numColumns = DEFAULT_COLUMNS;
+
 
     // Lets the fragment's listeners request a page.
     static void requestPage(VideoGridFragment fragment, int num) {
         fragment.loadPage(num);
+    }
+
+    /**
+     * Creates a grid for the given url and title that shows the given number of columns.
+     */
+    public static VideoGridFragment newInstance(String url, String title, int columns) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        args.putInt(ARG_COLUMNS, columns);
+        VideoGridFragment fragment = new VideoGridFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +82,7 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             title = getArguments().getString("title");
+            numColumns = readColumns(getArguments());
         } else {
             url = TvApplication.getUrl(26);
         }
@@ -60,7 +90,7 @@
         setTitle(title);
 
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        gridPresenter.setNumberOfColumns(3);
+        gridPresenter.setNumberOfColumns(numColumns);
         setGridPresenter(gridPresenter);
 
         adapter = new androidx.leanback.widget.ArrayObjectAdapter(new VideoPresenter());
@@ -75,7 +105,7 @@
         // A second presenter and adapter replace the first ones, so the adapter field refers to
         // the adapter actually shown.
         VerticalGridPresenter gridPresenter2 = new VerticalGridPresenter();
-        gridPresenter2.setNumberOfColumns(3);
+        gridPresenter2.setNumberOfColumns(numColumns);
         setGridPresenter(gridPresenter2);
 
         VideoPresenter videoPresenter = new VideoPresenter();
@@ -108,6 +138,14 @@
                 UiUtils.dpToPx(100, getActivity()));
     }
 
+    /**
+     * Returns the "columns" argument when it is positive, otherwise DEFAULT_COLUMNS.
+     */
+    static int readColumns(Bundle args) {
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     private void loadPage(int num) {
         isLoading = true;
         // The page number reaches VideoPageLoadCallback, which handles the response.
